Every comment row shows its full text, and the adapter gives a screen no way to limit it, so one very long comment can push the rest of the list out of view. Please let a screen choose a maximum number of lines for comments. A longer comment should then be cut with an ellipsis, and tapping its text should open it and tapping again should close it. An opened comment must stay open while the user scrolls. Changing the limit should update a list already displayed, and a limit below one should be rejected. Screens that set no limit must behave as today.

At present onBound looks up the comment TextView, assigns data.comment.content to it and goes on to the information line. Nothing in the binding looks at the length of the text or touches maxLines, so the height of a row is decided only by the content and by whatever layout_fighting_section_item_01 declares. A screen that wants compact rows has no setting to ask for them.

The adapter is the right place for the setting, because headerClickListener already shows how a screen configures it: a nullable property where null means the feature is off. I follow that pattern with collapsedLineCount, an Int? that starts as null. FooterAdapterFactory creates the adapter with an empty constructor call, and a property leaves that call valid, which a required constructor parameter would not.

Putting a fixed maxLines into the layout resource would be shorter, but it would apply to every user of that layout and would offer no way to read the rest of a comment. Truncating the string before assigning it is worse still, because a character count says little about how many lines the text takes on a given screen width. TextView can do the measuring itself through maxLines and an END ellipsis, so I let it.

The open or closed state cannot live in the holder. Holders are reused, so a flag stored there would travel from one comment to another during scrolling. I keep it in CommentItem as isExpanded, declared in the class body and not in the primary constructor. A data class builds equals, hashCode and copy from constructor properties only, so two items that wrap equal comments still compare as equal, and the Java code that calls the one-argument constructor still compiles. toString is written by hand and still prints only the comment.

Another option is a set of opened items in the adapter. It would need clearing when the list is replaced, and it would depend on the hash code of a server response object. A flag on the item disappears together with the item, which is simpler. The consequence is that a reload starts with closed comments, since CommentMapper builds a new CommentItem for each comment it receives. I think that is acceptable behaviour for a fresh list.

Take a comment that wraps to 14 lines and a layout that sets no limit of its own. With the present binding the row shows all 14 lines, and a tap on the text changes nothing in this holder. With collapsedLineCount set to 3, the first bind sets maxLines to 3 and the ellipsize mode to END, so the user sees three lines ending in an ellipsis. A tap turns isExpanded to true, maxLines becomes Int.MAX_VALUE and all 14 lines appear. A second tap returns to three. If the row is scrolled away while open and bound again, onBound reads isExpanded from the item and shows 14 lines straight away.

A comment of one line with the same limit of 3 looks the same in both states. A tap still flips its flag, but the text fits either way, so nothing moves on screen. I could check whether the text is really cut before accepting a tap, but that depends on a finished layout pass and would add complexity for no visible gain.

The case with no limit deserves the most care, because existing screens must not notice anything. While collapsedLineCount is null and the holder has never been limited, the new function does nothing at all. It does not even write back the values read from the layout. This matters because getMaxLines returns -1 when a view is limited by a pixel height, and assigning that number as a line count would damage the row. The linesLimited flag therefore guards the restoring branch.

When a limit is removed later, a reused holder has to return to its original state. The holder remembers the maxLines, ellipsize and clickable values that it finds at construction and restores them at the next bind. Clearing the listener needs attention to order: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be restored after that call. Otherwise the text would keep swallowing touches that belong to the row.

While a limit is active, the comment text does consume taps. If a screen also handles taps on the whole row, those handlers will probably not receive touches on the text itself, though the rest of the row is unaffected. That is inherent in opening the comment by tapping its text, and only screens that opt in meet it. The listener reads data when the tap happens, so it acts on the item that the holder currently represents.

The setter has two more duties. It rejects zero and negative numbers with require, because a limit of 0 would hide the comment and leave hardly anything to tap. It also calls notifyDataSetChanged when the value really changes, so that rows already on screen are bound again. Assigning the same value twice sends no notification. Opened items stay open when the limit changes from, say, 3 to 5, because the flag records what the user chose and not a line count.

A test should pin down that a holder bound without a limit keeps its layout's maxLines and clickable values, and that a limit of 3 gives maxLines 3 until a click and Int.MAX_VALUE after it. It should also bind one holder first to an opened item and then to a closed one, and expect the limit to be back. Further cases are setting a limit and then null, which must restore the layout values, and assigning 0, which must throw IllegalArgumentException. Equality of two items that differ only in isExpanded is worth one assertion as well.

@@ -3,10 +3,12 @@
  * Each CommentItem wraps one server comment, and CommentViewHolder fills the comment text,
  * information line, date and a marker from it when bound. The header is built on demand and kept
  * in headerView. The footerVisible flag drives both hasFooter and the insert or remove
- * notifications sent by setFooterVisible.
+ * notifications sent by setFooterVisible. When collapsedLineCount is set, longer comments are cut
+ * to that many lines until their text is tapped; each CommentItem remembers whether it is open.
  */
 package com.belmerex.podfreeca.app.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,20 @@
     var headerClickListener: (() -> Unit)? = null
 
     /**
+     * Largest number of lines a comment takes until the user taps its text to open it; null leaves
+     * the comment text as the layout defines it. A new value binds the rows again, and comments
+     * that are already open stay open.
+     */
+    var collapsedLineCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLineCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Assigned by onCreateHeaderView each time the base adapter asks for a header and stays null
      * until then; outside code can only read it.
      */
@@ -42,6 +58,12 @@
     private var footerVisible = true
 
     data class CommentItem( val comment: Comment_Episode_User_Aj) : ListItem {
+        /**
+         * Whether the user has opened this comment. Kept here because holders are reused, and
+         * outside the constructor so that it does not take part in equals.
+         */
+        internal var isExpanded = false
+
         override fun toString(): String = "Data(commentEpisodeUserAj=$comment)"
     }
 
@@ -92,9 +114,21 @@
 
     inner class CommentViewHolder(parent: ViewGroup) : ItemViewHolder<CommentItem>(parent, R.layout.layout_fighting_section_item_01) {
 
+        private val textComment = itemView.findViewById<TextView>(ViewIds.textView_comment)
+
+        // The layout's own values, put back when collapsedLineCount returns to null.
+        private val layoutMaxLines = textComment.maxLines
+        private val layoutEllipsize: TextUtils.TruncateAt? = textComment.ellipsize
+        private val layoutClickable = textComment.isClickable
+
+        /**
+         * True while this holder has replaced the layout's values.
+         */
+        private var linesLimited = false
+
         override fun onBound() {
-            val textComment = itemView.findViewById<TextView>(ViewIds.textView_comment)
             textComment.text = data.comment.content
+            updateCommentLines()
             // Without an episode title the information line shows only the station title, e.g.
             // "Station" instead of "Station - Episode".
             if (data.comment.episode?.title != null)
@@ -112,6 +146,38 @@
             else
                 itemView.findViewById<ImageView>(ViewIds.view_point).visibility = View.VISIBLE
         }
+
+        /**
+         * Shows the comment text open or cut to collapsedLineCount, depending on the bound item.
+         * Without a limit the view is touched only if this holder changed it before.
+         */
+        private fun updateCommentLines() {
+            val lineCount = collapsedLineCount
+            if (lineCount != null) {
+                if (!linesLimited) {
+                    linesLimited = true
+                    textComment.setOnClickListener {
+                        data.isExpanded = !data.isExpanded
+                        updateCommentLines()
+                    }
+                }
+                if (data.isExpanded) {
+                    textComment.maxLines = Int.MAX_VALUE
+                    textComment.ellipsize = null
+                } else {
+                    textComment.maxLines = lineCount
+                    textComment.ellipsize = TextUtils.TruncateAt.END
+                }
+            } else if (linesLimited) {
+                linesLimited = false
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // restored after it.
+                textComment.setOnClickListener(null)
+                textComment.isClickable = layoutClickable
+                textComment.maxLines = layoutMaxLines
+                textComment.ellipsize = layoutEllipsize
+            }
+        }
     }
 
 }
